The dashboard widget can end up showing an outdated number of check-ins for the month. The count of already stored check-ins and the count read after a history refresh are fetched independently. If the earlier one answers last, it replaces the fresh number and stays on screen. Once a newer month result has been shown, an older one must never overwrite it.

When the refresh reports success, its `onData` sets `isHistoryUpdated` and calls `showMonthCheckIns()` again so that newly stored check-ins are counted. That call starts a second `getCheckIns` query, and nothing makes it wait for a query started earlier, such as the one that shows the stored count before the refresh. The month observer checks only `isViewAvailableForInteractions` before it passes `data` to `dataAdapter.setMonthCheckIns`. Whichever query answers last therefore decides what the widget shows, even if it is the one that started first.

Suppose the first query reads 3 stored check-ins and the query after the refresh reads 5. If they answer in order, the adapter receives 3 and then 5, which is right. If the first is slow, the adapter receives 5 and then 3, and the widget stays at 3. Because `isHistoryUpdated` is already true by then, no further refresh is likely to correct the number. It probably stays wrong until the view becomes available again and the month is read once more.

I want to number the queries as they start and remember the number of the newest one whose result reached the adapter. A result is passed on only if its number is not lower than that. In the slow case, query 2 delivers 5 and is remembered, so query 1 fails the comparison and its 3 is dropped. In the ordinary case, query 1 is compared with the initial 0 and shows 3, then query 2 shows 5, exactly as today.

A stricter rule would accept only the most recently started query. I decide against it, because it would discard a usable stored count whenever a later query has started but not yet answered, and the widget would show nothing from that query if the later one never delivers. Postponing the refresh until the first query answers would also fix the order, but it would delay the update for no benefit. `isHistoryUpdated` cannot serve as the guard either: it says that a refresh has succeeded, not which query a result belongs to, and several refreshes can be in flight at once.

The remembered number must change only when a result is really handed over. If a newer result arrives while the view is unavailable, it is dropped and must not block anything afterwards. The comparison allows equality, so an observer that receives data more than once for the same query keeps working. The two counters need no locking as long as the observers are called on the main thread, which is probably the case since they drive the view, but that should be checked. A test should capture both month observers, answer the second with five entries and then the first with three, and verify that the adapter receives only the five. A companion test should answer them in order and expect both results.

@@ -36,6 +36,18 @@
      */
     private var isHistoryUpdated = false
 
+    /**
+     * Number of the most recently started month query. Queries are numbered from 1 in the order in
+     * which they start, so a higher number means a later read of the stored check-ins.
+     */
+    private var lastStartedMonthQuery = 0
+
+    /**
+     * Number of the newest month query whose result has reached the data adapter, or 0 while there
+     * is none. Results that were dropped do not count.
+     */
+    private var lastShownMonthQuery = 0
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // Shows what is already stored before any refresh, so a count appears without waiting for
@@ -49,7 +61,8 @@
                 override fun onData(data: Unit) {
                     isHistoryUpdated = true
                     // Reads the month again after the refresh so that newly stored check-ins are
-                    // counted.
+                    // counted. An earlier month query may still be running; its late result does
+                    // not replace this one.
                     showMonthCheckIns()
                 }
             })
@@ -68,11 +81,14 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
+        val query = ++lastStartedMonthQuery
         useCase.getCheckIns(calendar.timeInMillis, now, object : BaseObserver<List<CheckInEntity>>() {
             override fun onData(data: List<CheckInEntity>) {
-                // The observer may answer after the view is released; in that case the result is
-                // dropped.
-                if (isViewAvailableForInteractions) {
+                // The observer may answer after the view is released, or after a later query has
+                // already been shown; in both cases the result is dropped. An older result is
+                // still shown while the later query has not answered.
+                if (isViewAvailableForInteractions && query >= lastShownMonthQuery) {
+                    lastShownMonthQuery = query
                     dataAdapter.setMonthCheckIns(data)
                 }
             }
